The starred-contacts grid throws away and rebuilds every phone-number entry each time a card is bound. Every bind creates new text views, background drawables and click listeners, plus a new photo listener, so scrolling allocates constantly and RecyclerView's recycling buys nothing for the part of the card that changes most. Cards should instead reuse the entries they already hold and only create what is missing. While this part is being reworked, a contact with fewer labels than numbers should show its unlabelled numbers on their own instead of crashing the dialog.

Today onBindViewHolder does all the work for the numbers section from scratch. It calls viewHolder.numbers.removeAllViews(), then for every number builds a new TextView, sets the text colour, loads a new item_selector drawable as its background, and attaches a new anonymous OnClickListener and OnLongClickListener that capture the number. It also attaches a new OnClickListener to the photo on every bind, capturing the contact. None of this survives recycling: the holder keeps only name, image and numbers, and the contents of numbers are thrown away on the next bind.

That defeats the point of a ViewHolder for the busiest part of the card. A staggered grid that scrolls back and forth binds the same holders again and again, and each bind allocates number-count text views, number-count drawables and twice number-count listeners, plus one photo listener. The views already sitting in the container are perfectly usable; only their text and the number they act on differ from one contact to the next.

My plan is to make the listeners stateless with respect to the contact. The number a click or long click acts on goes into the entry's tag, and the contact URI the photo opens goes into the image's tag. The adapter then needs a single imageClickListener, a single numberClickListener and a single numberLongClickListener, held as fields and read from v.getTag() when they fire. They use c, callback and dialog, which the constructor sets before any view exists, so initialising them as field initialisers is safe because they only run on a click. The photo listener gets attached once in onCreateViewHolder, and the number listeners once when an entry is created.

The other way the code suggests is to keep the anonymous listeners per bind and only reuse the TextViews. That removes the view and drawable churn but keeps allocating listeners, and each listener would still close over a final local, which is exactly what stops them from being shared. Tags are the normal way to hand per-position data to a shared listener, and nothing else in the card uses the tags of these views, so I am not competing with another user of setTag.

Reusing entries works like this. A helper, obtainNumberView, returns the child at a given index of the numbers container if there is one, and otherwise creates a new entry through createNumberView and appends it. Because the loop fills indexes from 0 upwards, a missing child is always at exactly getChildCount(), so appending puts it at the right index. Every entry the loop touches is set back to VISIBLE, and after the loop every child from size up to the child count is set to GONE. A holder therefore grows to the largest number count it has ever shown and never shrinks, which costs nothing because GONE children take no space in a LinearLayout.

createNumberView keeps the current look and behaviour of an entry exactly: a TextView on c, white text, and the item_selector background applied through setBackground from Jelly Bean onwards and setBackgroundDrawable before it, with the existing comments moving along. Each entry still gets its own drawable from getDrawable, so selector states are not shared between entries, which matters for the pressed highlight.

One thing I have to watch is the initial content of the numbers container. The current code empties it on every bind, so any child the row layout itself declares would never be shown. If I only reuse children, such a child would end up being cast to TextView and reused as an entry. To keep today's result, onCreateViewHolder calls holder.numbers.removeAllViews() once, so the container only ever holds entries made by the adapter. The layout probably declares no children there, but clearing it once costs nothing and makes the cast in obtainNumberView safe.

The labels are the second weakness. The loop calls labels.get(k) for every k below numbers.size(), and the comment openly states the label list must be at least that long. If a contact ever has more numbers than labels, the bind throws IndexOutOfBoundsException and the whole dialog goes down for one odd contact. Since I am rewriting this loop anyway, the text is built through buildNumberText, which returns the label, a newline and the number when a label exists at that index, and just the number when the list is null or too short. I keep the plain concatenation when a label exists, so a null label element still renders as it does now; I am not changing what a labelled number looks like.

Consider a holder that first shows a contact with numbers 111, 222 and 333 and labels Home, Work and Mobile, and is then recycled for a contact with the single number 444 labelled Home. Under the present lines the second bind removes the three entries and creates one new TextView, one drawable and two listeners, and one more photo listener. Under the new lines the second bind changes the tag and text of child 0 to 444 and "Home\n444", leaves it visible, and sets children 1 and 2 to GONE, creating nothing. If the holder is later recycled for a contact with two numbers, children 0 and 1 are updated and shown, child 2 stays GONE.

For the label case, take numbers 123 and 456 with labels containing only Home. Today the first entry shows "Home\n123" and the loop then throws at k equal to 1. With the new lines the entries read "Home\n123" and "456", and both still call and long-click with their own number because each carries it in its tag.

Click behaviour must stay identical. A tap on an entry calls StartCall.call(c, number) with the tagged number. A long press calls callback.onCallDialogLongClick with the tagged number, then dialog.dismiss(), and returns true, keeping the existing comment about the order and about suppressing the normal click. A tap on the photo still builds an ACTION_VIEW intent from Uri.parse of the contact URI and starts it on c; the only difference is that the URI comes from the tag set in onBindViewHolder just after the ImageTask starts. The constructor signature is untouched, so the dialog that builds this adapter with the activity, itself, the starred list, the item_grid layout and the theme keeps working unchanged.

Two comments become false and need mending: the class header says onBindViewHolder rebuilds the number entries, and the comment above removeAllViews explains removing them before adding new ones. Both get rewritten to describe reuse, creation of missing entries and hiding of surplus ones, and the labels comment now says an unlabelled number is shown on its own instead of demanding a long enough list. The ThemeApplier call and the ImageTask for the large photo stay where they are.

A test should bind one holder successively to contacts with three, one and two numbers and check that the container holds three children throughout, with exactly the expected number visible and the visible ones carrying the right text and tag. It should also bind a contact with more numbers than labels and check the unlabelled text, perform a click and a long click on a reused entry to confirm they act on the current contact's number rather than a previous one, and confirm that the long click reaches the callback before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills each card of rowLayout with a starred contact's name, large
  * photo and one clickable entry per phone number. onCreateViewHolder inflates the card and caches
- * its name, image and numbers views; onBindViewHolder fills them and rebuilds the number entries.
+ * its name, image and numbers views; onBindViewHolder fills them, reusing the number entries the
+ * card already holds, creating only the missing ones and hiding the surplus ones.
  * Tapping the photo opens the contact, tapping a number starts a call, and long-pressing a number
  * passes it to the OnDialogAction context and then dismisses the StarredGrid dialog.
  */
@@ -38,6 +39,41 @@
 	private OnDialogAction callback;
 	private int themes;
 
+	// Shared listeners: the contact URI or number they act on is read from the tag of the clicked
+	// view, so recycled views never need fresh listener objects.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() { //Create the intent to the contact stored in the tag
+		@Override
+		public void onClick(View v) {
+
+			// ACTION_VIEW on the contact URI lets the system open the matching contact screen.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
+			c.startActivity(i);
+
+		}
+	};
+
+	private final View.OnClickListener numberClickListener = new View.OnClickListener() { //Start the call at the click event
+
+		@Override
+		public void onClick(View v) {
+			StartCall.call(c, (String) v.getTag());
+		}
+	};
+
+	private final View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			callback.onCallDialogLongClick((String) v.getTag());
+			// Dismissal comes after the callback so the receiver gets the number before
+			// the dialog closes; returning true keeps the normal click from also firing.
+			dialog.dismiss();
+
+			return true;
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -59,6 +95,22 @@
 		callback = (OnDialogAction)c;
 	}
 
+	/**
+	 * Build the text of a number entry: the label and the number on two lines, or the number
+	 * alone when no label exists at that index.
+	 *
+	 * @param labels
+	 * @param index
+	 * @param number
+	 * @return the text to show
+	 */
+	private String buildNumberText(ArrayList<String> labels, int index, String number) {
+		if (labels == null || index >= labels.size())
+			return number;
+
+		return labels.get(index) + "\n" + number;
+	}
+
 	@Override
 	public int getItemCount() {
 		return contacts.size();
@@ -76,69 +128,73 @@
 		// Uses the large picture URI rather than the small photo URI used in the contact list.
 		new ImageTask(c, viewHolder.image).execute(contact.getLargePhotoUri()); //Set the large picture
 
-		viewHolder.image.setOnClickListener(new View.OnClickListener() { //Set the click event for the picture and create the intent to the contact
-			@Override
-			public void onClick(View v) {
-
-				// ACTION_VIEW on the contact URI lets the system open the matching contact screen.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getContactUri()));
-				c.startActivity(i);
-
-			}
-		});
+		viewHolder.image.setTag(contact.getContactUri()); //The shared click listener opens the contact stored in the tag
 
 		final ArrayList<String> numbers = contact.getNumber();
 		ArrayList<String> labels = contact.getLabel();
-		// Labels are read by the same index as numbers, so the label list must be at least size
-		// long.
+		// Labels are read by the same index as numbers; a number without a matching label is
+		// shown on its own.
 		int size = numbers.size();
 
-		// A recycled holder still carries the number entries of its previous contact, so they are
-		// removed before new ones are added.
-		viewHolder.numbers.removeAllViews(); // Delete all views
-
+		// A recycled holder still carries the number entries of its previous contact: they are
+		// reused for the new numbers, missing ones are created and surplus ones are hidden.
 		for (int k = 0; k < size; k++) {
 
-			TextView text = new TextView(c);
-			text.setTextColor(Color.WHITE);
-
-			// setBackground exists only from API 16; older versions fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				text.setBackground(c.getResources().getDrawable(R.drawable.item_selector));
-			else
-				//Resolve the problem in older Android version
-				text.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.item_selector));
-
-			final String number = numbers.get(k);
-
-			text.setText(labels.get(k) + "\n" + numbers.get(k)); //Show the text
-
-			text.setOnClickListener(new View.OnClickListener() { //Start the call at the click event
-
-				@Override
-				public void onClick(View v) {
-					StartCall.call(c, number);
-				}
-			});
-
-			text.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					
-		        	callback.onCallDialogLongClick(number);
-		        	// Dismissal comes after the callback so the receiver gets the number before
-		        	// the dialog closes; returning true keeps the normal click from also firing.
-		        	dialog.dismiss();
-
-					return true;
-				}
-			});
-
-			viewHolder.numbers.addView(text);
-
-		}
+			TextView text = obtainNumberView(viewHolder.numbers, k);
+
+			String number = numbers.get(k);
+
+			text.setTag(number); //Read back by the shared click and long click listeners
+			text.setText(buildNumberText(labels, k, number)); //Show the text
+			text.setVisibility(View.VISIBLE);
+
+		}
+
+		int count = viewHolder.numbers.getChildCount();
+
+		for (int k = size; k < count; k++)
+			viewHolder.numbers.getChildAt(k).setVisibility(View.GONE); //Hide the entries of a previous contact
+	}
+
+	/**
+	 * Return the number entry at the given position of the container, creating and appending it
+	 * when the container does not hold that many entries yet.
+	 *
+	 * @param container
+	 * @param index
+	 * @return the entry to fill
+	 */
+	private TextView obtainNumberView(LinearLayout container, int index) {
+		if (index < container.getChildCount())
+			return (TextView) container.getChildAt(index);
+
+		TextView text = createNumberView();
+		container.addView(text);
+
+		return text;
+	}
+
+	/**
+	 * Create a number entry with its style and the shared click listeners.
+	 *
+	 * @return the new entry
+	 */
+	private TextView createNumberView() {
+		TextView text = new TextView(c);
+		text.setTextColor(Color.WHITE);
+
+		// setBackground exists only from API 16; older versions fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			text.setBackground(c.getResources().getDrawable(R.drawable.item_selector));
+		else
+			//Resolve the problem in older Android version
+			text.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.item_selector));
+
+		text.setOnClickListener(numberClickListener);
+		text.setOnLongClickListener(numberLongClickListener);
+
+		return text;
 	}
 
 	@Override
@@ -147,7 +203,13 @@
 		// parent still supplies layout parameters.
 		View v = LayoutInflater.from(viewGroup.getContext())
 				.inflate(rowLayout, viewGroup, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+
+		holder.image.setOnClickListener(imageClickListener); //Set the click event for the picture once
+		// Start from an empty container so only entries made by this adapter are reused.
+		holder.numbers.removeAllViews();
+
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
